A schedule request can claim to apply all day while still carrying a start and end time, or carry a time window while its all-day flag is left unset or true. Callers need a simple way to choose one mode so the flag and times never contradict each other.

Today the request exposes `applicableAllDay`, `startTime` and `endTime` only through independent setters. Nothing ties them together. The screen that builds a schedule sets the all-day flag and the end time separately, so it can easily send a request that says all day and also names a window. It can just as easily send one with a window whose flag is null. The server then has to guess which of the two meanings wins.

I want two small operations that express the two modes directly. `markAllDay()` sets the flag to `Boolean.TRUE` and nulls both times. `limitToWindow(start, end)` sets the flag to `Boolean.FALSE` and stores the given times. I could make `setApplicableAllDay` clear the times itself, but that would change what existing callers get from a plain setter. The order in which the screen calls the setters would then start to matter. The names also deliberately avoid the get, set and is prefixes, because Parceler in bean mode pairs getters with setters to find properties. A helper such as `isApplicableAllDay()` could clash with the existing `Boolean` property. No new fields are added, so the JSON keys and the parcel layout stay as they are. The field comment on `applicableAllDay` gains a sentence pointing to the helpers.

Take an example where a caller sets startTime "08:00" and endTime "17:00" and later switches to all day with `setApplicableAllDay(true)`. The request still holds applicableAllDay true with "08:00" and "17:00". After `markAllDay()` it holds true with both times null. As the field comment notes, Gson by default leaves null fields out, so only the flag is sent. In the other direction, `limitToWindow("09:00", "12:00")` on a fresh request gives false, "09:00" and "12:00", instead of a null flag.

`limitToWindow` does not validate the times; passing null simply stores null, just as the setters do. Tests should check both outcomes of each helper, including that `markAllDay` replaces times that were set earlier. They should also check that the existing setters behave exactly as before.

@@ -36,7 +36,8 @@
     private Integer idUserCategory;
     /**
      * A Boolean rather than a boolean so an unset flag stays null; when parcelled, null is kept
-     * apart from false by a presence marker.
+     * apart from false by a presence marker. Prefer markAllDay and limitToWindow, which keep this
+     * flag consistent with startTime and endTime.
      */
     @SerializedName("applicableAllDay")
     @Expose
@@ -120,6 +121,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Marks the schedule as applying all day and clears startTime and endTime, so no stale time
+     * window is sent along with an all-day schedule.
+     */
+    public void markAllDay() {
+        this.applicableAllDay = Boolean.TRUE;
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * Restricts the schedule to the window from startTime to endTime and clears the all-day flag.
+     */
+    public void limitToWindow(String startTime, String endTime) {
+        this.applicableAllDay = Boolean.FALSE;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String getPinCode() {
         return pinCode;
     }
